The child-switching test only ever goes one way, from the first child to the other. Nothing checks that the list then marks the newly current child, or that a parent can return to the first. Parents with two children go back and forth, so the test should cover the return trip too: the highlighted row, the current child, the token, the server's selection and the home tab.

The test signs in, asserts that the current child is 101, opens the list of children from the me tab, and finishes by waiting until the home tab is selected and shows the other child. At that point the app is in a state no earlier step had: the current child is no longer the one it started with. That is where a stale value would show, for instance a highlight computed once at sign-in or a token kept from before the switch, and it is where the test stops.

I want to carry on from there rather than write a separate test. A separate one would have to repeat the sign-in and the whole first switch just to reach the interesting state, while here it is already at hand. The return trip needs the same opening steps as the outward one: select the me tab, click the change-student layout, take the started screen, wait until position 1 has a view holder. I put those into a local function inside the test, which returns the screen. Keeping it local means it can use the signed-in main screen directly, with no parameter for it and no new import. The first half keeps its choose and list values, so the assertions on the names that follow are unaffected.

The highlight is the clearest example. On first opening, with child 101 current, the first row should be the light blue 0xFFBFE3FB and the second white. After the switch I expect white first and light blue second. Today a screen that kept marking the first row would go unnoticed, because the list is never opened again; with the return trip the colours would come back in the wrong order and the comparison fails. Likewise, a switch that worked only away from the first child passes now, whereas afterwards the current child and the server's selectedStudentId must both read 101 again.

The token needs two checks. It must differ from the one held just before returning, and it must equal what the server holds for the phone. Comparing with the very first token would be wrong, since I don't know that the server never hands out the same value for the same child; the test should not forbid that. The home tab needs care as well: opening the list selects the me tab, so waiting for the home tab to be selected again shows a real move. I also wait for the other child's name to be gone from the home list, reading that name from the me tab beforehand instead of writing it out again.

One thing still has to be checked when this runs: that the change-student layout accepts a second click soon after the first. If it throttles clicks, the second opening would stall on the started screen, and the test would need to let time pass. I leave the success toast out of the return trip, because the latest toast could still be the one from the first switch and would prove nothing.

@@ -130,11 +130,17 @@
         val main = signIn()
         assertEquals(101, SystemProfileUtils.getCurrentChild(app))
         val firstToken = UserManager.getToken(app)
-        main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_me
-        main.findViewById<View>(R.id.layout_change_student).performClick()
-        val choose = startedActivity(ChooseChildActivity::class.java)
+        // opens the list of children from the me tab and waits for its rows
+        fun openChildren(): ChooseChildActivity {
+            main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_me
+            main.findViewById<View>(R.id.layout_change_student).performClick()
+            val screen = startedActivity(ChooseChildActivity::class.java)
+            val rows = screen.findViewById<LoadMoreRecycler>(R.id.recyclerView)
+            waitFor("children") { rows.findViewHolderForAdapterPosition(1) != null }
+            return screen
+        }
+        val choose = openChildren()
         val list = choose.findViewById<LoadMoreRecycler>(R.id.recyclerView)
-        waitFor("children") { list.findViewHolderForAdapterPosition(1) != null }
         assertEquals(listOf("王小明", "王小红"), (0..1).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_child_name).text.toString()
         })
@@ -157,6 +163,25 @@
             main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId == R.id.navigation_home &&
                 texts(main.findViewById(R.id.recyclerView)).contains("王小红宝宝")
         }
+
+        // the list now marks the other child, and the same way leads back to the first
+        val otherToken = UserManager.getToken(app)
+        val otherName = me.requireView().findViewById<TextView>(R.id.tv_name).text.toString()
+        val chooseBack = openChildren()
+        val listBack = chooseBack.findViewById<LoadMoreRecycler>(R.id.recyclerView)
+        assertEquals(listOf(Color.WHITE, 0xFFBFE3FB.toInt()), (0..1).map {
+            (listBack.findViewHolderForAdapterPosition(it)!!.itemView.background.current as ColorDrawable).color
+        })
+        listBack.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("switch back") { chooseBack.isFinishing }
+        assertEquals(101, SystemProfileUtils.getCurrentChild(app))
+        assertNotEquals(otherToken, UserManager.getToken(app))
+        assertEquals(server.tokenOf(PHONE), UserManager.getToken(app))
+        assertEquals(101, server.data().getAsJsonArray("parents")[0].asJsonObject["selectedStudentId"].asInt)
+        waitFor("home of the first child") {
+            main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId == R.id.navigation_home &&
+                !texts(main.findViewById(R.id.recyclerView)).contains(otherName)
+        }
     }
 
     @Test
